Cached test user files can only be removed one user at a time. When a server is no longer used, or its test users are outdated, a caller has to list every cached user, pick out those of that server and remove each file separately, with no word on whether a file really went away. Please make it possible to drop everything cached for one server in a single step, and to learn which users were actually removed. Users of other servers must stay cached. Listing all users and removing a single user must work as they do today.

The storage keeps one file per test user, and the file name alone says which user and server it belongs to. Today removeTestUserFile takes one TestUserFileInfo, rebuilds the name through generateFileName and calls delete on the resulting file, ignoring the outcome. Nothing in it works at the level of a server, although the server is what a set of cached users has in common. A caller who wants to forget a server has to write that loop itself.

The knowledge needed for the wider removal is already present in readTestUserInfo. It walks the cache folder, passes each name to parseFileName and collects every user that comes back non-null. What it throws away is the link between the user and the file it came from. For listing that does not matter, but for removal the file is exactly what I need, so the scan should hand back both.

I could build the feature on the public pieces as they stand: call readTestUserInfo, filter by mServerId and call removeTestUserFile for each hit. That encodes each name again just after it has been decoded, brings in the IOException that removeTestUserFile declares, and still loses the result of delete. Deleting the very file the scan found avoids all three. So I move the folder walk into a private scanTestUserFiles that returns a map from File to TestUserFileInfo, and let both the listing and the new removeTestUserFiles use it. Copying the loop into the new method would also work, but then the rule for skipping unreadable names would live in two places.

The listing has to keep its behaviour. I use a LinkedHashMap so the users come out in the order in which listFiles gives the files, and readTestUserInfo copies the values into a new ArrayList, so callers still receive a list of their own that they can modify. The map is keyed by file and not by user because the entries of one folder are distinct, which means no user can be swallowed by another. A missing folder still gives an empty list, since the scan then returns an empty map.

Take a folder with three files whose names decode to GUID "ab" on server "s1", GUID "cd" on "s1" and GUID "ef" on "s2". Under the present lines, clearing "s1" takes one listing and two separate removals. With the new method, removeTestUserFiles("s1") deletes the first two files and returns those two users, and a following readTestUserInfo gives only "ef". If the file for "cd" cannot be deleted, delete returns false, the result holds only "ab", and the next listing still contains "cd".

A server id that matches nothing returns an empty list and deletes nothing. The same goes for null, because I call equals on the decoded id and pass the argument to it. Files whose names parseFileName rejects never enter the map, so they are left alone; without a readable server id there is no ground for deleting them. The comparison is exact and relies on the decoded id being equal to the one the caller holds. For plain ASCII ids I expect that to be so, but ids with other characters still have to be checked.

TestUserInformationList keeps the result of readTestUserInfo in a field. A server-wide removal touches only the files, so whoever calls it has to bring such a list up to date as well. Returning the removed users, and not just a count, gives that caller something to work with. The class comment also needs a small correction, since readTestUserInfo is no longer the only method that recovers users from file names.

A test should store users for two servers, remove one server and check both the returned users and the remaining listing. It should also cover an unknown server id, a missing cache folder, and a file with an undecodable name that survives the removal.

@@ -2,9 +2,9 @@
  * Caches one TestUserInformation object per test user as an XML file in the "TestUserCache" folder
  * under the plugin's state location. Each file name encodes the user's GUID and server id.
  * writeTestUserInfo, loadTestUserInfo and removeTestUserFile find a file by rebuilding its name
- * with generateFileName. readTestUserInfo recovers the users only from the names of the files
- * present, through parseFileName. JAXB writes and reads the file contents, and its errors are
- * logged rather than thrown.
+ * with generateFileName. readTestUserInfo and removeTestUserFiles recover the users only from the
+ * names of the files present, through parseFileName. JAXB writes and reads the file contents, and
+ * its errors are logged rather than thrown.
  */
 package de.dorrevia.mtext.workbench.testuser.cache;
 
@@ -23,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -162,23 +164,29 @@
      * @return die Liste mit TestUserFileInfo aller Testuserfiles im filesystem
      */
     public static List<TestUserFileInfo> readTestUserInfo() {
+        return new ArrayList<TestUserFileInfo>(scanTestUserFiles().values());
+    }
+
+    /**
+     * Maps each file in the cache folder to the user encoded in its name, in the order in which the
+     * folder lists them. Files whose names do not yield a user are skipped. The map is empty if the
+     * folder does not exist.
+     */
+    private static Map<File, TestUserFileInfo> scanTestUserFiles() {
         IPath testDir = getTestDir();
         File dir = testDir.toFile();
-        List<TestUserFileInfo> list = new ArrayList<TestUserFileInfo>();
+        Map<File, TestUserFileInfo> users = new LinkedHashMap<File, TestUserFileInfo>();
         if (dir.exists()) {
 
             // Only the file names are used here; the XML contents are not read.
             for (File file : dir.listFiles()) {
                 TestUserFileInfo user = parseFileName(file.getName());
                 if (user != null) {
-                    list.add(user);
+                    users.put(file, user);
                 }
             }
-            return list;
-        }
-        else {
-            return list;
-        }
+        }
+        return users;
     }
 
     public static void removeTestUserFile(TestUserFileInfo cachedInfo) throws IOException {
@@ -188,4 +196,21 @@
         file.delete();
     }
 
+    /**
+     * Deletes the files of all users cached for the given server. Files of other servers and files
+     * whose names do not yield a user are left alone.
+     * 
+     * @return the users whose files were deleted; a user whose file could not be deleted is left out
+     */
+    public static List<TestUserFileInfo> removeTestUserFiles(String serverId) {
+        List<TestUserFileInfo> removed = new ArrayList<TestUserFileInfo>();
+        for (Map.Entry<File, TestUserFileInfo> entry : scanTestUserFiles().entrySet()) {
+            TestUserFileInfo user = entry.getValue();
+            if (user.mServerId.equals(serverId) && entry.getKey().delete()) {
+                removed.add(user);
+            }
+        }
+        return removed;
+    }
+
 }
